Answering the upload question on the network check screen does not reliably decide what happens to the device log. If the user cancels and a later result still arrives, the log is uploaded anyway, because the screen only looks at whether the question is closed. If the user confirms after newer data has come in, the older file is sent with the newer state. We want late results uploaded only after a confirmation, and a confirmation to send the most recent recorded log with its matching state. A result that finds no log at all must leave that recorded log alone. Confirming early should still wait for the final result.

The upload flow rests on two pieces of code that meet through shared fields. receiveDeviceLogResult takes a file and a state, and the confirm dialog reads receiveState when the user answers. For state 2, or state 3 after a recorded state 1, the method uploads if dialog is not null and not showing. Every other result either reports that there is no log or opens the dialog. The weak point is what "not showing" is taken to mean.

A dialog that is not showing has been answered, but the answer may have been no. onCancel sends a stop order to the device and returns true, after which the dialog presumably closes just as it does after a confirmation. The stop order cannot recall a result already on its way. When that result arrives, the condition sees a closed dialog and calls uploadLog. The user has refused and the log goes out regardless.

Take file A arriving with state 1. The dialog opens and receiveState becomes 1. The user cancels, then file B arrives with state 3. Today the first condition holds, dialog is non-null and closed, and uploadLog(B, 3) runs. With the answer itself recorded, uploadConfirmed is still false at that moment, so nothing is uploaded, and B with state 3 is only stored.

The second fault is in what a confirmation sends. showUploadLogDialog captures the file it was opened with, while onConfirm reads receiveState live. Suppose A arrives with state 1 and B arrives with state 3 while the question is still open. The method stores B and state 3 without uploading, which is right. When the user then confirms, receiveState is 3, so the upload starts at once, but with the captured file: uploadLog(A, 3). The file and the state belong to different results. Reading the deviceLogFile field in onConfirm gives uploadLog(B, 3), the same pair the direct path would have sent had the user confirmed earlier.

For the answer I use a plain boolean, set to false each time a question is opened and to true only in onConfirm. I considered keeping the dialog field and clearing it in onCancel, since a null dialog already means no upload. That would work for the cancel button, but any other way of closing the dialog would still count as consent. It would also leave the reader to work out that a reference doubles as an answer. With the boolean, everything except a confirmation is a refusal by default, and onCancel needs no extra statement. The dialog field then has no remaining purpose, so it goes, together with its import.

Threads matter here as well. The existing comment on the dialog branch says the result can be delivered on any thread, yet only the dialog is moved to the UI thread; the condition and the writes to the fields happen wherever the call comes in. The answer is given on the UI thread. A state 3 result could therefore check the dialog while it is open, the user could confirm while receiveState is still 1 and get the loading indicator, and only then would receiveState become 3. Neither side would upload, and the indicator would wait for a result that has already come.

Swapping one field for another would leave that gap open, so I hand the whole decision to the UI thread. receiveDeviceLogResult keeps its signature and only passes its arguments on through runOnUiThread; a private handleDeviceLogResult does the work. A call already on the UI thread still runs straight through, as runOnUiThread executes immediately there. Marking fields volatile or adding a lock would be weaker or heavier, because what has to be indivisible is the check together with the recording, against a dialog callback that lives on the UI thread anyway. One consequence is that uploadLog for late results is now called on the UI thread, which is already how onConfirm calls it.

Since the confirmation now reads the field, the field has to stay in step with receiveState. At present the file is stored first, and the no-log branch returns before the state is stored. If a question is open on file A with state 0 and a null file with state 0 arrives while there is no panel log, the field becomes null, and a confirmation reading it would send null instead of A. I therefore store both values together at the end, after that early return. The side effect is that a no-log result no longer clears a file recorded earlier, so the next tap on upload can offer it again.

Confirming while receiveState is 1 must keep working as it does now. The loading indicator appears, nothing is sent, and the later state 3 uploads with its own file. uploadConfirmed is set before that branch, so it is true whichever way onConfirm goes. A state 2 result after a confirmation also still uploads, and the confirmation stands until another question is opened. I leave it that way on purpose, because whether several such results can follow one another is for the device protocol to say and still has to be checked.

A state 2 result may carry a null file. If it arrives while the question is open, a confirmation now passes that null where it used to pass the earlier file. The direct path already passes whatever file came with the state, so the upload presenter probably copes with it, but that is worth checking.

The screen is registered under dev_network_check by its class alone, so opening it is unaffected. The presenters keep calling the same receiveDeviceLogResult(File, int). The only difference for them is that a call from a background thread returns before the result has been handled.

A test should replace the upload presenter with a fake and pin down four sequences: state 1, cancel, state 3 gives no upload; state 1, confirm, state 3 gives exactly one upload with the second file and state 3; state 1, state 3, confirm gives the same pair; and a no-log result during an open question leaves the recorded file to be sent on confirmation. Delivering the results from a worker thread in at least one of them would cover the handover too.

@@ -3,15 +3,15 @@
  * presenters, all built with the launching intent and this activity as their view, drive the check
  * and call back into setCheckData, setUIAndAnimation and receiveDeviceLogResult. Tapping upload
  * checks the storage permission below API 33, then startUpload picks a log source: a cached file,
- * cloud with MQTT, LAN, or the panel log. receiveDeviceLogResult and the confirm dialog share
- * deviceLogFile, receiveState and dialog to decide when uploadLog is called. onCreate must run
+ * cloud with MQTT, LAN, or the panel log. handleDeviceLogResult and the confirm dialog share
+ * deviceLogFile, receiveState and uploadConfirmed, all on the UI thread, to decide when uploadLog
+ * is called. onCreate must run
  * initView before initPresenter, and initPresenter before initData, because each step uses fields
  * the previous one sets.
  */
 package com.calverex.netdiagnosis.panel.activity;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,19 +252,33 @@
     }
 
     /**
-     * Last log file reported by receiveDeviceLogResult; if it is not empty, startUpload reuses it
-     * instead of fetching again.
+     * Last recorded log file, always stored together with receiveState. If it is not empty,
+     * startUpload reuses it instead of fetching again, and confirming the dialog uploads it.
      */
     private File deviceLogFile = null;
 
     @Override
-    public void receiveDeviceLogResult(File deviceLogFile, int state) {
-        NetworkCheckActivity.this.deviceLogFile = deviceLogFile;
+    public void receiveDeviceLogResult(final File deviceLogFile, final int state) {
+        // The result may come from any thread, while the user answers the dialog on the UI thread.
+        // Handling both there keeps an answer from slipping in between the check and the recording.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDeviceLogResult(deviceLogFile, state);
+            }
+        });
+    }
+
+    /**
+     * Uploads a follow-up result the user has agreed to, or asks the user about a new one. Must run
+     * on the UI thread.
+     */
+    private void handleDeviceLogResult(File deviceLogFile, int state) {
         if (state == 2
                 || (state == 3 && receiveState == 1)) {
-            // A null dialog means it was never shown, and a showing one is still waiting for the
-            // user; in both cases nothing is uploaded here.
-            if (dialog != null && !dialog.isShowing()) {
+            // Without a confirmation nothing is uploaded here: the user has not been asked, has not
+            // answered yet, or has cancelled.
+            if (uploadConfirmed) {
                 mUploadLogPresenter.uploadLog(deviceLogFile, state);
             }
         } else if (state == 0 && deviceLogFile == null && (!ThingFileUtils.isFileExists(FileManagerUtils.getPanelLogPath(mDevId))
@@ -272,20 +286,15 @@
             /*获取不到设备日志，也获取不到面板日志*/
             L.i(TAG_LOG, "Panel and Device Log is empty");
             showBizToast(getString(R.string.device_network_no_log));
-            // Returning early leaves receiveState unchanged.
+            // Returning early leaves the recorded file and state unchanged.
             return;
         } else {
             hideUploadLoading();
-            // runOnUiThread ensures the dialog is built on the UI thread whichever thread delivers
-            // the result.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showUploadLogDialog(deviceLogFile);
-                }
-            });
-        }
-        // The recorded state is used by onConfirm and by the state-3 check on the next result.
+            showUploadLogDialog();
+        }
+        // Recorded as a pair: onConfirm uploads this file with this state, and the state-3 check on
+        // the next result reads the state.
+        NetworkCheckActivity.this.deviceLogFile = deviceLogFile;
         receiveState = state;
     }
 
@@ -318,10 +327,10 @@
     private int receiveState;
     private TextView mUploadLog;
     /**
-     * Last confirm dialog; receiveDeviceLogResult uses its presence and visibility to decide
-     * whether to upload.
-     */
-    private Dialog dialog;
+     * Whether the user confirmed the latest upload dialog. It is reset each time the dialog is
+     * shown, so an open or cancelled dialog never counts as consent.
+     */
+    private boolean uploadConfirmed;
 
     @Override
     public void setCheckData(List<NetworkCheckBean> mDatas, boolean isSuccessTitle) {
@@ -403,20 +412,24 @@
 
     /**
      * If receiveState is 1, confirming only shows loading, and the upload happens when a later
-     * state 3 arrives with the dialog closed: result 1 opens the dialog, confirm shows the
-     * spinner, and result 3 calls uploadLog(file, 3). Any other state uploads at once. Cancelling
-     * sends a stop order over the same channel priority as startUpload.
-     */
-    private void showUploadLogDialog(final File deviceLogFile) {
-        dialog = FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
+     * state 3 arrives: result 1 opens the dialog, confirm shows the spinner, and result 3 calls
+     * uploadLog(file, 3). Any other state uploads the last recorded file at once. Cancelling sends
+     * a stop order over the same channel priority as startUpload and leaves uploadConfirmed false,
+     * so a result that is already on its way is not uploaded.
+     */
+    private void showUploadLogDialog() {
+        uploadConfirmed = false;
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
                 getString(R.string.device_network_upload_tip), getString(R.string.device_network_upload),
                 getString(com.calverex.smart.base.R.string.thing_cancel), false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object alertDialog) {
                         L.i(TAG_LOG, "click Confirm");
+                        uploadConfirmed = true;
                         if (receiveState == 1) {
                             showUploadLoading(getString(R.string.device_network_uploading_log));
                         } else {
+                            // The recorded file may be newer than the one that opened the dialog.
                             mUploadLogPresenter.uploadLog(deviceLogFile, receiveState);
                         }
                         return true;
